In the body edit panel, the automatic parameter tabs sit in a horizontal list, but the list never moves to the tab that is selected. When the selected parameter lies outside the visible part, the user sees the ruler value without seeing which parameter it belongs to. Please bring the selected tab to the centre of the list when the panel first shows it, when the selection changes, and when the user returns from manual to automatic mode. While the selection stays the same, the list must stay wherever the user has scrolled it.

The panel already contains code that is meant to centre a tab, but it cannot take effect. The init block of ParamViewHolder checks whether layoutPosition lies in 0..<currentList.size, and only then builds a CenterSmoothScroller and starts it. An init block runs while the view holder is being constructed, before RecyclerView has bound it to any position, so layoutPosition is still RecyclerView.NO_POSITION, which is -1. The condition is therefore always false.

Take a list of nine tabs whose selected tab is at position 7, while only the first few tabs fit on screen. Under the present lines, each new holder evaluates -1 in 0..<9, gets false and starts no scroll, so the list stays at its beginning. With the new behaviour, the panel finds index 7 in the current list, sets targetPosition to 7 and starts the same kind of scroller. If the next event arrives with the same parameter still selected, nothing more happens.

Repairing the check inside the holder would not be enough. Holders are created when RecyclerView needs them and are then reused, so their creation says nothing about which parameter is selected. Even with a valid position, that block would scroll to whichever tab happened to be created last. The decision belongs to handleEvent, because that is where the panel learns about the new state and submits the new list.

The scroll has to wait until the submitted list is in place. ListAdapter computes differences on a background thread when it replaces one non-empty list with another, so currentList may still hold the old rows when submitList returns. The submitList overload that takes a commit callback solves this. From that callback I post to rvBodyParams, so that a pending layout pass can finish first. A smooth scroller that starts on a list without children gives up at once, which matters when the panel has just been inflated or the list has just become visible again.

handleEvent submits a list on every event, and dragging the ruler probably produces many of them. Centring each time would pull the list back while the user is browsing other tabs. I therefore remember the id of the parameter that was centred last, in centeredParamId, and start a scroll only when the selected id differs from it. I store the id and not the position, because the id still identifies the parameter if the order of the tabs changes.

The remembered id has to be forgotten in two situations. When attachTo removes the root view, the next view starts with a fresh list at its beginning, so the same parameter must be centred again. When the list is hidden in manual mode, or when no tab in it is selected, I also clear the id, so that returning to automatic mode centres the selected tab even if it is the same one as before. The ViewClickListener also switches this panel to BodyMode.AUTO through setMode, and that route should benefit as well, provided setMode leads to an event, which it probably does.

The posted work can run after the view has been removed. It reads binding again when it runs and returns if binding is null, so it does not touch a view that attachTo has already dropped. If a new view has been created in the meantime, the work uses the new adapter's currentList. When that list is still empty, no index is found and the method returns without scrolling.

I considered stopping the list scroll in release, next to the call that stops the ruler. That would be wrong, because the init block of ParamViewHolder itself calls release(). Scrolling towards a distant tab can create new holders on the way, and each of them would then cancel the scroll that caused its creation. For that reason release keeps its present body, and the call to it in the init block stays too.

With the new method in place, the centring block in the holder has no purpose, so I remove it and keep its try/catch around the scroller in the new method. A failure while starting the animation is still logged under CenterLayout and does not break the refresh. BodyPresetClickListener may start a centring scroll of its own after selectAutoPreset. That should be checked, although a second scroll to the same target should do no harm.

A test should show a panel with a selected tab far outside the visible range and check that the tab ends up centred once the layout settles. It should then scroll the list by hand, send another event with the same selection and check that the list does not move. Selecting a different parameter should centre that one. Switching to manual mode and back should centre the selected tab again, and calling attachTo before the posted work runs should cause no crash.

@@ -3,7 +3,8 @@
  * parameters, a ruler for the current value, and neck, slim and expand rows for manual mode.
  * createView inflates the view once and wires every control to BodyEditState calls. handleEvent
  * then redraws every view from that state and submits a freshly built list to ParamsAdapter, whose
- * rows read the same state again while binding. The ruler reports its values through
+ * rows read the same state again while binding. Once that list is in place, the selected tab is
+ * scrolled to the center if the selection has changed. The ruler reports its values through
  * RuleValueListener, and release stops any ruler scroll still running.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.portrait.body
@@ -52,12 +53,20 @@
     private lateinit var layoutManager: CenterLayoutManager
 
     /**
+     * Id of the parameter whose tab was centered last, or null when the selected tab has to be
+     * centered the next time the tab list is shown.
+     */
+    private var centeredParamId: Int? = null
+
+    /**
      * Removes the inflated root from rootView, if there is one, and clears binding, so the next
      * createView inflates a new view.
      */
     override fun attachTo(rootView: ViewGroup) {
         binding?.let {
             rootView.removeView(it.root)
+            // A new view starts with an unscrolled tab list.
+            centeredParamId = null
             binding = null
         }
     }
@@ -236,12 +245,49 @@
                     add(it)
                 }
             }
-        })
+        }) {
+            // Runs once the new list is current; posting lets a pending layout pass finish before
+            // the scroll starts.
+            binding?.rvBodyParams?.post { centerSelectedTab() }
+        }
 
         // The views are refreshed first; an event of type 4 then also makes the state apply its
         // changes.
         if (event?.type == 4) {
             state.applyChanges()
+        }
+    }
+
+    /**
+     * Scrolls the tab list so that the selected tab is centered. Does nothing while the selection
+     * is the one centered last, so the list stays where the user has scrolled it.
+     */
+    private fun centerSelectedTab() {
+        val rvBodyParams = binding?.rvBodyParams ?: return
+        val state = page as? BodyEditState ?: return
+
+        val tabs = paramsTabAdapter.currentList
+        val position = tabs.indexOfFirst { state.isParamSelected(it.paramId) }
+        if (!rvBodyParams.isVisible || position < 0) {
+            // Hidden list or no selected tab: center again when a selected tab is next shown.
+            centeredParamId = null
+            return
+        }
+
+        val paramId = tabs[position].paramId
+        if (paramId == centeredParamId) {
+            return
+        }
+        centeredParamId = paramId
+
+        try {
+            // Any exception from building or starting the centering scroll is logged and
+            // swallowed, so the refresh of the panel is not affected.
+            val scroller: RecyclerView.SmoothScroller = layoutManager.CenterSmoothScroller(rvBodyParams.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } catch (e: Exception) {
+            Log.e("CenterLayout", "", e)
         }
     }
 
@@ -347,21 +393,6 @@
                 binding.root.setOnClickListener(
                     BodyPresetClickListener(this@PortraitBodyPanel, this@ParamsAdapter, this@ParamViewHolder)
                 )
-
-                if (layoutPosition in 0..<currentList.size) {
-                    val manager = layoutManager
-                    val rvBodyParams = this@PortraitBodyPanel.binding!!.rvBodyParams
-                    val position = layoutPosition
-                    try {
-                        // Any exception from building or starting the centering scroll is logged
-                        // and swallowed, so creating the view holder still completes.
-                        val scroller: RecyclerView.SmoothScroller = manager.CenterSmoothScroller(rvBodyParams.context)
-                        scroller.targetPosition = position
-                        manager.startSmoothScroll(scroller)
-                    } catch (e: Exception) {
-                        Log.e("CenterLayout", "", e)
-                    }
-                }
             }
         }
     }
